The daily limit tests only cover a counter that holds five restoration saves stamped with the current time, and the zero left after the rewarded ad. A limit that triggers one save too early, or that keeps counting saves from a previous day, would pass unnoticed, and free users would lose saves they are entitled to. Please also cover a save with one left in today's allowance, and a save when the five counted ones are two days old. Both should open the tier picker without the limit sheet. Keep all existing checks.

The setup in restorationAtItsLimit always stores the same counter: day is System.currentTimeMillis() and restoration is 5. It then waits until isCounterExceeded("restoration") is true. Every test that starts from this helper therefore begins at the limit, and no test can start from any other count or day.

The only save that passes the gate is the one at the end of the rewarded-ad test, where the stored restoration count has just been asserted to be 0. So the tests pin down two counts, 5 as blocked and 0 as allowed, and say nothing about 1 to 4. A gate that blocked at four saves would satisfy both of those points. A save counter with a default limit of five needs 4 as an example, because 4 is the highest count that must still pass.

The day field has the same gap. The comment in the setup says that stamping it with the current time makes the counter today's, which implies that an older stamp should not count. No test stores an older stamp, so a gate that ignored day altogether would go unnoticed. For a user, that would turn a daily limit into a permanent one.

I split the setup so that the stored counter becomes its input. restorationWith takes a SaveCounter, stores it, runs the picker and returns the tool. restorationAtItsLimit calls it with the same five saves stamped now, and keeps the polled assertion that the limit is reached. I considered giving restorationAtItsLimit parameters instead, but its final wait requires an exceeded counter, so it would have to become conditional and the name would be wrong for the new cases. Passing a whole SaveCounter also keeps day and restoration named at each call, which reads better than two bare numbers.

With the present lines, no argument can ask for four saves, so the case cannot be written without copying the picker steps. With the new lines, SaveCounter(day = System.currentTimeMillis(), restoration = 4) goes through the same steps, and the save must reach the tier picker. For the second case the counter holds restoration = 5 with a day two days back. The same count stamped now must still show the sheet, so the two cases differ only in the date.

I use two days rather than one for the old stamp. The gate may compare calendar dates or it may measure elapsed time, and a stamp exactly 24 hours old could sit on the edge of the second rule. Two days is a different day under either reading and does not depend on the hour at which the test runs. TimeUnit.DAYS.toMillis(2) states that directly. The app most likely discards an old count when the tool loads it, but that still has to be checked by running the new case. If it fails, that points at the reset and not at the test's date.

Both new cases and the end of the rewarded-ad test need the same steps, so I put them in assertSaveOpensTheTierPicker. It invokes the save button's listener and waits for the fragment tagged DownloadEnhanceImageFragment to have a view, with the same cast to TierPickerDialog as before. It then asserts that no fragment tagged DailyLimitSheetFragment remains. The last assertion matters because finding the tier picker alone would not rule out a limit sheet open next to it. The rewarded-ad test gains that assertion too, which fits, since it has already waited for its sheet to be removed.

The new cases lack one thing that restorationAtItsLimit provides: its wait also gives the tool time to finish setting up before the save. The shared helper therefore first waits until the save button has a listener and the counter is not exceeded. Without that wait, the clickListener!! call could throw on a tool that is still preparing, and an old count that is reset shortly after loading could be read too early.

This wait has a limit that I accept. A view model whose counter is not loaded yet probably also reports that the limit is not exceeded, so the helper cannot distinguish that state from a loaded count of four. The cases still prove that such a save goes through. Closing the gap fully would need some signal from the view model that loading is done, and that belongs in the app rather than in this test.

The comment at the top of the file also has to follow, because it describes restorationAtItsLimit as doing all the seeding and refers to the Remove limit test as the second one. With the new cases placed after the rewarded-ad test, it becomes the last. The assertions of the Remove limit test need no change, since it still starts from five saves today.

@@ -1,10 +1,12 @@
 /*
  * Drives the restoration tool into its daily limit and checks both ways out of the limit sheet.
- * restorationAtItsLimit seeds today's counter before the picker runs, starts the tool from the
- * picker's intent, and waits until the view model reports the limit reached. sheet then waits for
- * the fragment tagged DailyLimitSheetFragment to have a view. The first test watches the ad and
- * expects the sheet gone, the counter reset, and the next save to reach the tier picker. The
- * second taps Remove limit and expects the plans screen, with the counter still over its limit.
+ * restorationWith stores a counter before the picker runs and starts the tool from the picker's
+ * intent. restorationAtItsLimit does so with five saves today, and waits until the view model
+ * reports the limit reached. sheet then waits for the fragment tagged DailyLimitSheetFragment to
+ * have a view. The first test watches the ad and expects the sheet gone, the counter reset, and
+ * the next save to reach the tier picker. The next two save with four saves today and with five
+ * saves two days old, and expect the tier picker with no sheet. The last taps Remove limit and
+ * expects the plans screen, with the counter still over its limit.
  */
 package ixvelio.app.remove
 
@@ -14,10 +16,12 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 import ixvelio.app.remove.screen.restore.RestorationActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +47,23 @@
         stopKoin()
     }
 
-    /** The restoration tool on a picked photo, after five saves today (its default limit). */
-    private fun restorationAtItsLimit(): RestorationActivity {
+    /** The restoration tool on a picked photo, with [counter] as the stored count of saves. */
+    private fun restorationWith(counter: SaveCounter): RestorationActivity {
         val app = AppRun.start()
-        // Stamping day with the current time makes the counter today's, and five restoration saves
-        // meet that default limit.
-        PreferenceHelper.saveCounter(SaveCounter(day = System.currentTimeMillis(), restoration = 5))
+        PreferenceHelper.saveCounter(counter)
         val photo = Uri.fromFile(AppRun.photo(app))
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.newIntent(app, "restoration")).setup().get()
         assertTrue(AppRun.settleUntil { picker.isReady })
         picker.openImage(photo, false)
         val intent = AppRun.started(picker, RestorationActivity::class.java.name)!!
-        val tool = Robolectric.buildActivity(RestorationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RestorationActivity::class.java, intent).setup().get()
+    }
+
+    /** The restoration tool on a picked photo, after five saves today (its default limit). */
+    private fun restorationAtItsLimit(): RestorationActivity {
+        // Stamping day with the current time makes the counter today's, and five restoration saves
+        // meet that default limit.
+        val tool = restorationWith(SaveCounter(day = System.currentTimeMillis(), restoration = 5))
         // The check is polled because the view model's counter may not be loaded yet when setup
         // returns.
         assertTrue(AppRun.settleUntil { tool.viewModel.isCounterExceeded("restoration") })
@@ -87,12 +96,34 @@
         assertEquals(0, runBlocking { PreferenceHelper.saveCounterFlow().first() }.restoration)
 
         // Within the allowance, saving goes on to the tier picker.
+        assertSaveOpensTheTierPicker(tool)
+    }
+
+    @Test
+    fun theLastSaveOfTheAllowanceShowsNoSheet() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        // Four saves today leave one of the default five.
+        assertSaveOpensTheTierPicker(restorationWith(SaveCounter(day = System.currentTimeMillis(), restoration = 4)))
+    }
+
+    @Test
+    fun savesOfAnEarlierDayDoNotCount() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        // Two days back is an earlier day both by the calendar and by elapsed time.
+        val earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        assertSaveOpensTheTierPicker(restorationWith(SaveCounter(day = earlier, restoration = 5)))
+    }
+
+    /** Saves once the tool is ready and within its limit, and expects the tier picker without the limit sheet. */
+    private fun assertSaveOpensTheTierPicker(tool: RestorationActivity) {
+        assertTrue(AppRun.settleUntil {
+            tool.binding?.actionButton?.clickListener != null && !tool.viewModel.isCounterExceeded("restoration")
+        })
         tool.binding!!.actionButton.clickListener!!.invoke()
         // The tier picker is found by the tag DownloadEnhanceImageFragment; the cast fails the
         // test if some other fragment holds that tag.
         assertTrue(AppRun.settleUntil {
             (tool.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as TierPickerDialog?)?.view != null
         })
+        assertNull(tool.supportFragmentManager.findFragmentByTag("DailyLimitSheetFragment"))
     }
 
     @Test
